The home page tile tests check several steps only by their end state, so they can pass when the step did nothing. The tennis choice passes on a program page that lists every match. The football tap expects the program tab without establishing that the home tab was selected first. The fallback test knows only the football label before the servers move on, and never checks which screen the others tile opened. Each step should be pinned on both sides, with every existing check kept, so that a broken tap, filter or fallback fails where it happens.

These tests tell a story of steps: tap a tile, choose a category, go back, tap another tile, let the categories run out. Most of the checks look only at where a step ends. That is enough when the end state can't exist before the step, but in several places here it can, and then the assertion says less than the comment beside it claims.

The clearest case is the tennis choice. After the picker's result is handed over, the test collects the visible texts of the program page and asks only that the tennis match is among them. The football tap further down is stricter, since it wants the football match present and the tennis match absent. So one direction of the filter is checked properly and the other is not, although choosing a category is the whole point of the picker.

Take a program page that ignores the picked category and lists both matches. Under the present lines the tennis list contains the tennis match, the assertion is true and the test moves on. If the football tile still filters correctly, the rest passes too and the lost choice is never noticed. With the football match also required to be absent, the same page fails straight after the choice, and the message prints the texts that were found.

The second case is the way back. The tab bar stands at position 1 after the result. The test selects tab 0, idles two seconds, taps the football tile, idles again and expects position 1. If selecting tab 0 had no effect, the position would be 1 all along, and the later comparison of 1 with 1 would pass without the football tap having moved anything. Checking for 0 between the two steps turns that into a failure of 0 expected against 1 found, and it makes the later 1 mean something.

The same thought applies before the picker's result is delivered. The comments say that the result moves the tab bar to the program tab, but nothing looks at the tab bar until after the delivery. If the tap on the others tile or the choice itself had already moved it, the test would credit the result with it. I want position 0 confirmed once the picker is finishing and before its result is passed on.

In the fallback test the weakness is in the tiles. Only the football tile is read before the servers are advanced, as 6 MAÇ. Afterwards all four are read: the live tile must say MAÇ PROGRAMI, football and basketball MAÇ YOK, and others 1 MAÇ. The word fallback describes a change, and for live and basketball this test never sees the label they fall back from. For the others tile it can't say that the count was kept, only that it is 1 MAÇ at the end.

Suppose the live tile shows MAÇ PROGRAMI from the moment the screen opens. The present fallback test accepts that, because the final comparison matches. The first test does expect 3 MAÇ there and would object, but that is a separate run of the screen and says nothing about the one in which the servers move. Reading 3, 6, 3 and 1 at the start of the fallback test makes it fail before the advance, with the live tile named in the message.

Because the same four labels are then read three times, I prefer one shared check that takes the four expected texts in tile order and labels each comparison. Repeating four lines per reading would also work, but two of the expected texts are equal in every reading, so a bare mismatch between 3 MAÇ and something else doesn't say at a glance which tile is meant. The first test can use the same check with the values it already expects, so nothing there is loosened.

The others tile is tapped in both tests, yet only the first verifies that the started screen is CategoryActivity. The second opens whatever intent comes next. If the tap starts nothing, both run into a null pointer instead of an assertion, which hides the actual complaint. One shared step can do the tap, insist that something was started, compare the class name and return the recorded start. The first test still needs that record, since its intent goes back with the result.

That step also deserves a look at the queue before the tap. Robolectric hands out started activities in order, so a picker left waiting from earlier would satisfy the class comparison even if this tap did nothing. Peeking first and requiring nothing to be there closes that. It costs the first test nothing, because the login start is already taken from the queue by the time the others tile is tapped, and the fallback test does nothing beforehand except read tiles and advance the servers.

I considered putting the whole sequence of tapping, opening the picker and idling into one shared step. The two tests wait for different lengths, and only the first hands a result back, so such a step would need parameters that obscure what each test is about. Keeping the opening in the tests and sharing only the tap and its check seems the better cut. The wait durations stay as they are, and so does the finally block that moves the servers back by 3000.

The reading at the start of the fallback test has to come before the advance, outside the try. If it fails there, the servers have not been moved and there is nothing to undo, so later tests are not affected. The readings after the picker closes remain inside the try, where a failure still leads through the finally block. I also want position 0 confirmed at that point, so the labels are known to be read while the home tab is still the selected one.

What remains is an assumption about the data: that a tennis page really shows no football match anywhere in its visible texts. The existing football check relies on the mirror image of this, so it is probably sound, but it is the one expectation that needs confirming against the test servers. The tab indexes need no such care, because 0 is already used to go back to the home tab and 1 is already expected for the program tab. No application code has to change for any of this.

@@ -9,6 +9,9 @@
 package com.garnofen.ui.tabstack.home.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,44 @@
         return ((TextView) tabs.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the labels of all four tiles. A test calls it before a step as well as after it, so
+     * that a label which never changed can't pass as the step's effect.
+     */
+    private static void assertTiles(Activity tabs, String live, String football, String basketball, String others) {
+        assertEquals("live tile", live, tile(tabs, R.id.btn_live));
+        assertEquals("football tile", football, tile(tabs, R.id.btn_football));
+        assertEquals("basketball tile", basketball, tile(tabs, R.id.btn_basketball));
+        assertEquals("others tile", others, tile(tabs, R.id.btn_others));
+    }
+
+    /** Checks which tab is selected: 0 is the home tab, 1 the program tab. */
+    private static void assertSelectedTab(Activity tabs, int position) {
+        TabLayout tabBar = tabs.findViewById(R.id.n6_master_tab_layout);
+        assertEquals("selected tab", position, tabBar.getSelectedTabPosition());
+    }
+
+    /**
+     * Taps the others tile and returns the start of the category picker. Nothing may be waiting
+     * before the tap, so the picker is known to come from it; a tap that starts nothing, or
+     * another screen, fails here and not in a later step.
+     */
+    private static ShadowActivity.IntentForResult tapOthers(Activity tabs) {
+        ShadowActivity shadow = shadowOf(tabs);
+        assertNull("started before the tap", shadow.peekNextStartedActivityForResult());
+        tabs.findViewById(R.id.layout_others).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("the others tile started nothing", picker);
+        assertEquals(CategoryActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
     /** The tiles count the program's matches; their taps open the program, categories and account (the radio: RadioPlayerTest). */
     @Test
     public void tilesCountMatchesAndLeadToTheirScreens() {
         FragmentActivity tabs = ProgramScreens.home();
         Launcher.assertShown(tabs.findViewById(R.id.fragment_container));
-        assertEquals("3 MAÇ", tile(tabs, R.id.btn_live));
-        assertEquals("6 MAÇ", tile(tabs, R.id.btn_football));
-        assertEquals("3 MAÇ", tile(tabs, R.id.btn_basketball));
-        assertEquals("1 MAÇ", tile(tabs, R.id.btn_others));
+        assertTiles(tabs, "3 MAÇ", "6 MAÇ", "3 MAÇ", "1 MAÇ");
 
         // a visitor: a member that an earlier test signed in outlives its app in the manager
         MemberManager.getInstance().logout();
@@ -72,16 +104,17 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(132, login.getIntExtra("request_code", -1));
 
-        tabs.findViewById(R.id.layout_others).performClick();
         // The picker is only recorded as started for a result; Robolectric doesn't run it, so the
         // test opens it from its intent.
-        ShadowActivity.IntentForResult picker = shadowOf(tabs).getNextStartedActivityForResult();
-        assertEquals(CategoryActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = tapOthers(tabs);
         Activity categories = Launcher.open(picker.intent).get();
         Launcher.idle(Duration.ofSeconds(2));
         // Choosing Tenis finishes the picker with a result.
         ProgramScreens.tap(categories.getWindow().getDecorView(), "Tenis");
         assertTrue(categories.isFinishing());
+        // The choice alone leaves the home tab selected, so the move checked below is the work of
+        // the result.
+        assertSelectedTab(tabs, 0);
         // The picker's result code and intent are handed to the tab screen by hand, because
         // Robolectric doesn't deliver the result on its own.
         shadowOf(tabs).receiveResult(picker.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
@@ -93,10 +126,17 @@
         List<String> tennis = Launcher.visibleTexts(ProgramScreens.page(tabs).getView());
         assertTrue(tennis.toString(), tennis.contains("A. Demir - B. Kaya"));
 
+        // The choice narrows the page: one that ignored it and listed every match would show the
+        // football match as well.
+        assertFalse(tennis.toString(), tennis.contains("Anadolu SK - Boğaziçi FK"));
+
         // Back on the home tab, the football tile opens the program tab again, now listing
         // football without the tennis match, so the earlier category choice does not carry over.
         tabBar.getTabAt(0).select();
         Launcher.idle(Duration.ofSeconds(2));
+        // The program tab was selected until here; without this check it could simply have stayed
+        // so, and the tile's tap would seem to have opened it.
+        assertSelectedTab(tabs, 0);
         tabs.findViewById(R.id.layout_football).performClick();
         Launcher.idle(Duration.ofSeconds(4));
         assertEquals(1, tabBar.getSelectedTabPosition());
@@ -108,13 +148,13 @@
     @Test
     public void tilesFallBackWhenCategoriesRunOut() {
         FragmentActivity tabs = ProgramScreens.home();
-        assertEquals("6 MAÇ", tile(tabs, R.id.btn_football));
+        // The labels that the tiles fall back from, and the count that the others tile keeps.
+        assertTiles(tabs, "3 MAÇ", "6 MAÇ", "3 MAÇ", "1 MAÇ");
         // advance(3000) moves the test servers on; the finally block undoes it with -3000 so that
         // later tests see the servers as they were.
         StandIns.start().advance(3000);
         try {
-            tabs.findViewById(R.id.layout_others).performClick();
-            Activity categories = Launcher.open(shadowOf(tabs).getNextStartedActivityForResult().intent).get();
+            Activity categories = Launcher.open(tapOthers(tabs).intent).get();
             Launcher.idle(Duration.ofSeconds(3));
             // After its close and title texts, the picker lists each category with a count of 0,
             // in this order.
@@ -125,10 +165,9 @@
             Launcher.idle(Duration.ofSeconds(1));
             // Once the picker is closed, the live tile falls back to its program label, football
             // and basketball show their no-match label, and the others tile keeps 1 MAÇ.
-            assertEquals("MAÇ PROGRAMI", tile(tabs, R.id.btn_live));
-            assertEquals("MAÇ YOK", tile(tabs, R.id.btn_football));
-            assertEquals("MAÇ YOK", tile(tabs, R.id.btn_basketball));
-            assertEquals("1 MAÇ", tile(tabs, R.id.btn_others));
+            assertTiles(tabs, "MAÇ PROGRAMI", "MAÇ YOK", "MAÇ YOK", "1 MAÇ");
+            // No category was chosen, so the tiles were read with the home tab still selected.
+            assertSelectedTab(tabs, 0);
         } finally {
             StandIns.start().advance(-3000);
         }
